When a solitaire round ends, the only trace is a bare "Game up called" line on standard output, and running out of time leaves no trace at all. Round start, time-out and level completion should be logged with the level, score and remaining time, so ended rounds can be diagnosed.

Today `create` reads the stored score and level, sets the timer total to 600 and starts the round without recording anything. In `render`, a time-out posts GAMEOVER silently. A completed level prints "Game up called" through `System.out.println` before `sendGameUp` posts LEVELUP. That line has no tag and no context. Once the Android side has moved to another screen, nothing in the log says which level ended, with what score, or how much time was carried over. The starting values are also unrecorded, so a wrong carried-over score or level cannot be traced back to its source.

The file already depends on libGDX, so I route these events through `Gdx.app.log` with a fixed tag instead of standard output. That keeps them filterable next to the engine's own output. I log three events: the round start in `create`, the time-out branch, and the level-up branch. The start line goes after `tManager.total = 600` so it reports the real timer total. The level-up line goes after `sendGameUp()` because that method recalculates the timer and stores `PreferenceManager.remainingtime`. Logging it earlier would report a stale value. Score comes from `Manager.Score`, the same source `SetScores` reads, because the local `Score` field may lag by one frame.

Frequency matters. The block is guarded by `!tManager.over && !Manager.levelup`, so the time-out line is written once, exactly as GAMEOVER is posted once. The level-up line probably also appears once, assuming `GameUp` sets `levelup`. That still needs checking, and a test could pin down that a finished level yields a single line. The messages sent to the handler, their order and the preference writes all stay unchanged. Only the log output differs.

Take a stored level of 2 and a stored score of 150. At present nothing is logged at start. With the change the log shows "Starting level 3 with score 150 and 600 on the timer". If that level then completes at score 420 with 200 remaining, the current output is only "Game up called". The new output is "Level 3 complete with score 420 and 200 remaining".

@@ -54,6 +54,9 @@
 	public TimeManager tManager;
 	private boolean gamepaused = false;
 
+	// Tag for round events written to the platform log.
+	private static final String TAG = "Solitaire";
+
 	@Override
 	public void create () {
 		Score = PreferenceManager.getScore();
@@ -63,6 +66,7 @@
 		PreferenceManager.remainingtime =0;
 		tManager = new TimeManager();
 		tManager.total = 600;
+		Gdx.app.log(TAG, "Starting level " + level + " with score " + Score + " and " + tManager.total + " on the timer");
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
 
@@ -127,13 +131,16 @@
 			// Once over is set, the guard above skips this block on later frames, so GAMEOVER is
 			// posted once for as long as over stays set.
 			if(tManager.over){
+				Gdx.app.log(TAG, "Time over on level " + level + " with score " + Manager.Score);
 				sendGameOver();
 			}
 
 			if(Manager.GameUp())
 			{
-				System.out.println("Game up called");
 				sendGameUp();
+				// Logged after sendGameUp so the remaining time is the value just stored.
+				Gdx.app.log(TAG, "Level " + level + " complete with score " + Manager.Score
+						+ " and " + PreferenceManager.remainingtime + " remaining");
 			}
 		}
 
